The invite screen's pull-to-refresh and load-more indicators vanish the moment the gesture fires, before the invitee request has answered. On a slow connection the list looks finished while the old rows are still on screen, and a failed load-more gives no visible sign. The indicators should stay up until that page request succeeds, fails or is skipped because the device is offline.

Right now the refresh listener sets `PAGE` and `isLoadMore` and calls `getData()`. It then calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` straight away, and the comment there says so. `getData()` only subscribes to two asynchronous requests on the IO scheduler, so the indicator is gone before either of them returns. The cause is simple: the finish calls sit next to the request instead of where the result lands.

The invitee page request is the one that matters for the list. The header request fills three texts and has nothing to do with which page is shown, so I tie the indicators only to the invitee request. There are three ways it can end: `onSuccess`, whether or not the entity reports success; `onFail`, after `PAGE` is stepped back; and the offline branch, where nothing is sent and the error layout appears. Each of these ends by calling one small private helper that calls `finishRefresh()` and `finishLoadMore()` on the bound `SmartRefreshLayout`. The same methods are already called on the `RefreshLayout` the listener receives.

I could pass the `RefreshLayout` into `getData()` and finish only the matching indicator. But `getData()` is also called from `initData` and from the error layout's retry, where no gesture is in progress. A parameter would mean a null case at every call site. The layout probably ignores a finish call when it is not in the matching state, so calling both from one place is simpler and harmless for the first load and for retry. The branch where `isLoadMore` is false keeps calling `finishLoadMoreWithNoMoreData()` at once, because nothing is requested there. The comments in the listener that describe the immediate stop have to be rewritten so they say the indicator now waits for the response.

Take two examples. A user pulls to refresh on a slow network. Today the spinner disappears at once and the old rows stay visible until page 1 arrives. With the new code the spinner stays until `inviteeList` has cleared and refilled the adapter, or until `onFail` runs. A user loads more with `PAGE` at 2 and the request fails. Today the footer is already gone, and `PAGE` quietly drops back to 2. With the new code the footer stays until `onFail` steps `PAGE` back to 2 and then finishes it, so the user sees the attempt end. When offline, the error layout shows and the indicator is finished in the same branch, so nothing is left spinning. One edge case is that the callbacks touch `refresh` after the activity may have been unbound. The existing callbacks already touch bound views the same way, so I keep to that pattern.

A test should drive `onRefresh` with a delayed invitee response and check that the refresh indicator is still active until the response is delivered. It should also cover a failed load-more, checking that `PAGE` goes back and the load-more indicator finishes. An offline refresh should show the error layout and finish the indicator.

@@ -218,7 +218,9 @@
 
                                 inviteeList(invitees);
                             }
-
+                            // The page request has answered, so a running refresh or load-more
+                            // indicator can stop now.
+                            finishRefreshIndicators();
                         }
 
                         @Override
@@ -227,12 +229,24 @@
                             if (PAGE > 1) {
                                 PAGE--;
                             }
+                            finishRefreshIndicators();
                         }
 
                     });
         } else {
             multipleStatusView.showError();
-        }
+            // Nothing is sent while offline, so no indicator is left waiting.
+            finishRefreshIndicators();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators once the invitee page request has ended. Called
+     * also for the first load and for retry, when no indicator is running.
+     */
+    private void finishRefreshIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
@@ -292,20 +306,18 @@
                 // Refresh restarts at page 1 and reopens load-more before fetching.
                 PAGE = 1;
                 isLoadMore = true;
+                // The refresh indicator stays until the invitee page request answers or fails.
                 getData();
-                // The refresh indicator stops right away, not when the responses come back.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more fetches only while isLoadMore holds. PAGE moves forward first, so
-                // getData asks for the next page, and onFail moves it back. Otherwise the footer
-                // shows its no-more-data state.
+                // getData asks for the next page, and onFail moves it back. The footer stays until
+                // that request ends. Otherwise the footer shows its no-more-data state.
                 if (isLoadMore) {
                     PAGE++;
                     getData();
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
